The byte-array uploads in INetWorkImpl do nothing. uploadBytesSync and uploadBytesAsync both return null without sending a request, so a caller holding an in-memory image has no working way to upload it and gets no error explaining why. Make both methods really send the bytes, as the same kind of multipart upload that the file variants perform, under the caller's form name and file name. A failed synchronous upload should return "", and the asynchronous one should report failure through its Observable. Null bytes should still give null. Nothing written to disk for an upload may be left behind.

The gap is plain from the two method bodies. uploadBytesSync takes a URL, headers, query map, form name, file name and byte array, and its whole body is return null. uploadBytesAsync does the same, although its declared type is a nullable Observable. Every argument is ignored, and the class comment itself admits that the byte-array uploads send nothing.

This matters because the class is handed out as the program's network implementation. The application class passes an instance to a share component through setNetWork, and the hybrid configuration returns one as well. Code behind either of them can reasonably expect every method of the INetWork contract to work. A null from uploadBytesSync tells such code neither that the upload failed nor that it was never attempted.

The two file uploads already contain what is needed. Each builds an RxRequest with setMethod(1), the URL, the query map, one addFile call with type application/octet-stream and an RxStringParser, and then adds the headers one by one. If the bytes are in a File, exactly the same request can carry them, and a server should not be able to tell the two kinds of upload apart.

The more direct route would be to give the byte array to RxRequest itself. The only call I can rely on here is addFile with a File argument; whether RxRequest also has a variant for bytes would have to be checked in its own module. Opening a second HTTP path inside this class just for bytes would be worse, since it would bypass the engine that the file uploads go through. So I write the bytes to a temporary file and use the call that is already in use. The cost is one short disk write per upload.

With bytes going through the same request, a third and fourth copy of the building code would be hard to justify, as uploadFileSync and uploadFileAsync already hold two identical ones. I move that chain and the header loop into a private buildUploadRequest and let both file methods call it. The order of the calls on RxRequest stays as it is, a null header map still adds no headers, and the content type is unchanged, so the file uploads send what they send today.

For the synchronous case, uploadBytesSync writes the temporary file and then delegates to uploadFileSync. That method starts its result as "" so that a failed request still returns a non-null string, and I follow the same convention: if writing the file throws, for example because the disk is full, the result is also "". The delete sits in a finally block, so the temporary file goes away whether the upload succeeds or fails, and it is gone before the caller gets the response.

The asynchronous case needs more care, because the file must live exactly as long as the subscription. Writing it when uploadBytesAsync is called would put disk work on the caller's thread, and it would leak the file if nobody ever subscribed. Deleting it right after building the Observable would remove it before the request reads it. Observable.using fits this: it creates the resource on subscription, builds the inner Observable from it and disposes of it when that Observable terminates or the subscriber unsubscribes.

Because subscribeOn with the io scheduler is applied to the result of using, the write happens on an io thread together with the request. If the write throws, the subscriber receives the error through onError, which is how I expect a failed request to reach subscribers of uploadFileAsync too. Each subscription writes its own file, so subscribing twice sends the upload twice but never shares or deletes the other subscription's file. The bytes are read at subscription time, so a caller must not change the array before then, and the method comment says so.

Null bytes deserve a decision of their own. The parameter is nullable and so are both return types, so null in, null out remains a legitimate answer: there is nothing to send. An empty array is different, because the caller did supply content that happens to have length zero. I send it as an empty part rather than dropping it silently.

Take uploadBytesSync with formName "image", fileName "a.png" and a five-byte array. Today the result is null and no request is built. With the new body, a five-byte temporary file is written, the request carries it as the part named "image" with file name "a.png", and if the server answers "ok" the caller gets "ok". If the connection fails, the caller gets "". With bytes equal to null, the result is null both before and after.

For uploadBytesAsync and the same five bytes, the method returns null today, so a caller that subscribes without checking hits a NullPointerException. Afterwards it returns an Observable that does nothing until subscription and then delivers the response body. A caller that already checks for null keeps compiling, but its non-null branch now runs, which is the purpose of the change.

The temporary file's name must not reach the server, so I pass the caller's fileName on unchanged instead of using the name that File.createTempFile produces. A null fileName also goes through as it is, just as in the file uploads; what addFile then puts in the part is decided in RxRequest and probably deserves a quick check. The default temporary directory should be fine on Android, where it normally points into the application's own cache.

One leak remains possible inside the write step itself: createTempFile may succeed and writeBytes may then fail halfway. Neither the finally block nor the dispose action would know about that file, because the helper never returned it. So writeTempFile deletes the partial file and rethrows, which leaves each caller to turn the exception into "" or into onError.

Tests should run against a local mock server. They should check that a byte upload and a file upload of the same content produce the same part name, file name, content type and body. They should also cover null bytes returning null from both methods, an empty array sending an empty part, a failing server giving "" from the synchronous method and onError from the asynchronous one, and the temporary directory holding no leftover file after success, failure or unsubscription. A final test should confirm that calling uploadBytesAsync without subscribing creates no file and sends nothing.

@@ -3,7 +3,8 @@
  * RxRequest from the URL, query map, optional headers and a string or file parser. The request
  * then runs either blocking, through execSync(...).exec(), or as an Observable subscribed on the
  * rx io scheduler. Method code 0 is paired with GET and 1 with POST. The synchronous variants
- * catch every Throwable and return "" or null instead, and the byte-array uploads send nothing.
+ * catch every Throwable and return "" or null instead. The byte-array uploads write their bytes
+ * to a temporary file, send it like any other file upload and delete it afterwards.
  */
 package com.dortefen.newcar.base.hybrid
 
@@ -31,6 +32,112 @@
         fileName: String?,
         file: File?
     ): String {
+        val request = buildUploadRequest(uploadurl, header, query, formName, fileName, file)
+        // Starts as "" so that a failed request still returns a non-null string, as the declared
+        // String return type requires.
+        var result = ""
+        try {
+            result = RxDataManager.getHttpEngine().execSync(request).exec()
+        } catch (e: Throwable) {
+        }
+        return result
+    }
+
+    /**
+     * Builds the same request as uploadFileSync, but nothing is sent until subscription;
+     * subscribeOn moves the work onto the io scheduler.
+     */
+    override fun uploadFileAsync(
+        uploadurl: String?,
+        header: Map<String, String>?,
+        query: Map<String, String?>?,
+        formName: String?,
+        fileName: String?,
+        file: File?
+    ): rx.Observable<String> {
+        val request = buildUploadRequest(uploadurl, header, query, formName, fileName, file)
+        return RxDataManager.getHttpEngine().exec(request)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Sends the bytes as the same multipart part that uploadFileSync would send for a file with
+     * this content. The bytes go through a temporary file, but the part carries the caller's
+     * fileName. It blocks the calling thread and returns the response body, or "" if writing the
+     * file or sending the request throws.
+     *
+     * Null bytes send nothing and return null; an empty array is sent as an empty part. The
+     * temporary file is deleted before this method returns.
+     */
+    override fun uploadBytesSync(
+        uploadurl: String?,
+        header: Map<String, String>?,
+        query: Map<String, String?>?,
+        formName: String?,
+        fileName: String?,
+        bytes: ByteArray?
+    ): String? {
+        if (bytes == null) {
+            return null
+        }
+        var tempFile: File? = null
+        // As in uploadFileSync, a failure leaves the result as "".
+        var result = ""
+        try {
+            tempFile = writeTempFile(bytes)
+            result = uploadFileSync(uploadurl, header, query, formName, fileName, tempFile)
+        } catch (e: Throwable) {
+        } finally {
+            tempFile?.delete()
+        }
+        return result
+    }
+
+    /**
+     * Non-blocking twin of uploadBytesSync. Nothing is written or sent until subscription, and
+     * both steps then run on the io scheduler. The array is read at that point, so the caller
+     * must not change it before subscribing.
+     *
+     * Each subscription uses its own temporary file, which is deleted when the upload terminates
+     * or the subscriber unsubscribes. Errors, including a failed write, go to the subscriber.
+     * Null bytes return null instead of an Observable.
+     */
+    override fun uploadBytesAsync(
+        uploadurl: String?,
+        header: Map<String, String>?,
+        query: Map<String, String?>?,
+        formName: String?,
+        fileName: String?,
+        bytes: ByteArray?
+    ): rx.Observable<String>? {
+        if (bytes == null) {
+            return null
+        }
+        // using ties the temporary file to the subscription: it is created on subscribe and
+        // disposed of on completion, error or unsubscribe.
+        return rx.Observable.using<String, File>(
+            { writeTempFile(bytes) },
+            { tempFile ->
+                val request =
+                    buildUploadRequest(uploadurl, header, query, formName, fileName, tempFile)
+                RxDataManager.getHttpEngine().exec(request)
+            },
+            { tempFile -> tempFile.delete() }
+        ).subscribeOn(rx.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Builds the multipart request shared by all uploads: method 1, the query map, and the file
+     * as a part named formName with type application/octet-stream.
+     */
+    private fun buildUploadRequest(
+        uploadurl: String?,
+        header: Map<String, String>?,
+        query: Map<String, String?>?,
+        formName: String?,
+        fileName: String?,
+        file: File?
+    ): RxRequest<String> {
         val request = RxRequest<String>().setMethod(1).setUrl(uploadurl)
             .addParamMap(query)
             .addFile(formName, fileName, file, "application/octet-stream")
@@ -41,68 +148,22 @@
                 request.addHeader(key, value)
             }
         }
-        // Starts as "" so that a failed request still returns a non-null string, as the declared
-        // String return type requires.
-        var result = ""
-        try {
-            result = RxDataManager.getHttpEngine().execSync(request).exec()
-        } catch (e: Throwable) {
-        }
-        return result
-    }
-
-    /**
-     * Builds the same request as uploadFileSync, but nothing is sent until subscription;
-     * subscribeOn moves the work onto the io scheduler.
-     */
-    override fun uploadFileAsync(
-        uploadurl: String?,
-        header: Map<String, String>?,
-        query: Map<String, String?>?,
-        formName: String?,
-        fileName: String?,
-        file: File?
-    ): rx.Observable<String> {
-        val request = RxRequest<String>().setMethod(1).setUrl(uploadurl)
-            .addParamMap(query)
-            .addFile(formName, fileName, file, "application/octet-stream")
-            .setParser(RxStringParser())
-        header?.let {
-            it.forEach { (key, value) ->
-                request.addHeader(key, value)
-            }
-        }
-        return RxDataManager.getHttpEngine().exec(request)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-    }
-
-    /**
-     * Byte uploads are not carried out here: it returns null without building a request, so
-     * callers get null.
-     */
-    override fun uploadBytesSync(
-        uploadurl: String?,
-        header: Map<String, String>?,
-        query: Map<String, String?>?,
-        formName: String?,
-        fileName: String?,
-        bytes: ByteArray?
-    ): String? {
-        return null
-    }
-
-    /**
-     * Returns null instead of an Observable, so a caller must check before subscribing.
-     */
-    override fun uploadBytesAsync(
-        uploadurl: String?,
-        header: Map<String, String>?,
-        query: Map<String, String?>?,
-        formName: String?,
-        fileName: String?,
-        bytes: ByteArray?
-    ): rx.Observable<String>? {
-        return null
+        return request
+    }
+
+    /**
+     * Writes the bytes to a new temporary file, which the caller has to delete. If the write
+     * fails, the partial file is deleted here and the exception is rethrown.
+     */
+    private fun writeTempFile(bytes: ByteArray): File {
+        val tempFile = File.createTempFile("upload", ".tmp")
+        try {
+            tempFile.writeBytes(bytes)
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
     }
 
     /**
